The board rules test leaves several of the promised rules half-pinned. fits is only probed on a 6x6 grid, so nothing checks that a 4x4 box is two by two, or that a 2x2 grid's boxes are single cells. solve is only run on one 6x6 board and one 4x4 trap. The trap's givens are never confirmed clash-free. Nothing checks that dig leaves the answer alone, which the dig comparison relies on. assertValid also quietly accepts ragged rows. The cases should cover every supported size and make each check mean what its comment says.

Today assertValid takes n from board.length and walks r and c from 0 to n-1. Each cell must hold 1..n and pass SudokuGame.fits. It never looks at board[r].length. A row longer than n has its extra cells skipped. A shorter row fails only by an index error, not by a clear assertion. assertValid is public and other tests call it on generated answers, so it should refuse a non-square board outright. I will check every row's length against n before the cell loops, with the row index in the message. A generated n by n answer still passes unchanged, so the outside caller that hands it an answer gets what it gets today.

The dig test calls SudokuGame.dig(answer, n + i % n, random). It then compares every non-zero cell of origin with answer and counts the zeros. That comparison only means something if answer is still the full board. If dig blanked the answer in place and handed back the same rows, every non-zero cell of origin would trivially equal answer. The check "leave the rest equal to the answer" would then prove nothing. I will deep-copy answer before the call and assert with Arrays.deepEquals that it is unchanged afterwards. That needs java.util.Arrays imported. For n=4 and i=5 the call still asks for 5 blanks, and the zero count must still be 5. The new line only adds the snapshot check in front.

The solve test already copies rows by hand with a loop over origin[i].clone(). The new cases need the same copying several more times. I will pull it into a small private copy helper and use it there too. The comment explaining why origin must stay as dug stays, because it is still true.

The fits probe for 6x6 has two loops. One puts a 5 at each peer and expects false, clearing it again. The other does the same at each free cell and expects true. A 4x4 and a 2x2 probe would repeat those loops word for word. So I will move them into a helper that takes the board, the probe value and the two cell lists. The 6x6 test then calls it with 5 and its existing peers and free arrays. The checks are the same, and each failure now names the cell. The helper's comment must say that each probe sees only the givens already placed, not "only the 5 at (0,0)", because the value now varies.

For 4x4 I place a 3 at (0,0). Peers are (1,1) in the same 2x2 box, (0,3) in the row and (3,0) in the column. Free cells are (1,2) in the box to the right, (2,1) in the box below and (2,2) in the diagonal box. If fits used the 2x3 shape for n=4, (1,2) would count as a peer. So this case would catch a box shape that ignores n.

For 2x2 I place a 1 at (0,0). The boxes are 1x1, as the assertValid comment already states. So only (0,1) and (1,0) clash, and (1,1) is free. A 1 at (1,1) being accepted pins the single-cell box, which a square-root box rule would get right. A rule using 2x2 boxes for n=2 would wrongly reject it.

solve is exercised at one size only. I will add a test that loops n over 2, 4 and 6, ten boards each, from a fixed seed. Each board is generated, dug with the same n + i % n blank count the dig test already uses, copied, solved and checked. solve must return true, assertValid must pass, and every given must survive. I keep the blank count in that range on purpose. The dig test already drives dig at those counts for all three sizes, so I am not relying on dig accepting counts nothing has tried. For n=2 that means 2 or 3 blanks out of 4 cells. For n=6 it means 6 to 11 blanks.

The same loop also hands solve a copy of the full answer before digging. A board with no blanks is already complete, so solve should return true and leave every cell as it is. I check that with Arrays.deepEquals against the answer. This pins the case where the search finds no empty cell at all. A backtracking solver that mishandles it would either report false or wrongly rewrite cells.

The existing trap is {{1, 2, 3, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 0, 0}}. The comment claims its givens clash nowhere, but the test never checks that. If a typo put a second 3 in row 0 or inside the top-right box, solve would still return false and the test would pass for the wrong reason. I will add a helper that asserts fits for every non-zero cell. It runs on each trap board before solve. For this board, (2,3)=4 is alone in row 2, column 3 and its box, and 1, 2 and 3 share only row 0 and its boxes without repeating, so it passes.

I will add the same trap at the other two sizes. For 2x2, {{1, 0}, {0, 2}} has no clash under 1x1 boxes. But (0,1) must be 2, the only value other than the 1 in its row, and column 1 already holds 2. For 6x6, row 0 holds 1 to 5 with (0,5) blank, and (2,5) holds 6. That 6 is alone in row 2, column 5 and the box of rows 2-3, columns 3-5. So the givens fit, yet (0,5) can only be 6. Both boards get the givens check and then assertFalse on solve. I build each trap fresh and never reuse it after solve. I do not know whether solve leaves a failed board partly filled, and nothing here should depend on that.

The header comment lists the rules the file checks. It has to be rewritten to match. fits now covers three box shapes, dig must leave the answer untouched, and solve covers every size, full boards, and traps at 2x2, 4x4 and 6x6 with clash-free givens. No existing assertion is dropped or loosened. The only existing checks that move are the 6x6 probe loops, which keep the same cells, values and expected results, and they now carry messages. The public assertValid keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Checks SudokuGame's board helpers. generate must give a full board where every cell holds 1..n
- * and fits its row, column and box. dig must blank exactly the asked count of cells and leave the
- * rest equal to the answer. fits must treat a 6x6 box as two rows by three columns. solve must
- * complete a dug board without changing its givens, and must report false for a 4x4 grid whose
- * givens never clash but which has no completion. assertValid is public and static, so other tests
- * can call it too.
+ * and fits its row, column and box. dig must blank exactly the asked count of cells, leave the
+ * rest equal to the answer and leave the answer itself untouched. fits must treat a 2x2 box as a
+ * single cell, a 4x4 box as two by two and a 6x6 box as two rows by three columns. solve must
+ * complete a dug board of every size without changing its givens, accept a full board as it is,
+ * and must report false for 2x2, 4x4 and 6x6 grids whose givens never clash but which have no
+ * completion. assertValid is public and static, so other tests can call it too; it also rejects a
+ * board whose rows are not all as long as the board is tall.
  */
 package com.lorneria.luckysudoku.sudoku.core;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -23,8 +26,12 @@
 
     /** Every row, column and box (1x1, 2x2, 2 rows x 3 columns) holds 1..n once. */
     public static void assertValid(int[][] board) {
-        // The board is taken as square, so n is both its side and the largest value allowed.
+        // The board must be square, so n is both its side and the largest value allowed.
         int n = board.length;
+        for (int r = 0; r < n; r++) {
+            // A ragged row would let a short or long row slip past the cell checks below.
+            assertEquals("row " + r + " length", n, board[r].length);
+        }
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
                 assertTrue(board[r][c] >= 1 && board[r][c] <= n);
@@ -33,6 +40,39 @@
                 // column or box.
                 assertTrue("repeat at " + r + "," + c, SudokuGame.fits(board, r, c));
             }
+        }
+    }
+
+    /** A deep copy, so a helper that fills or blanks a board cannot reach the original rows. */
+    private static int[][] copy(int[][] board) {
+        int[][] out = new int[board.length][];
+        for (int i = 0; i < board.length; i++) out[i] = board[i].clone();
+        return out;
+    }
+
+    /** Every filled cell fits, so a false from solve cannot come from a plain clash. */
+    private static void assertGivensFit(int[][] board) {
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c < board.length; c++) {
+                if (board[r][c] != 0) {
+                    assertTrue("clash at " + r + "," + c, SudokuGame.fits(board, r, c));
+                }
+            }
+        }
+    }
+
+    /** Puts value at each peer, then each free cell; fits must reject the first, accept the rest. */
+    private static void assertProbes(int[][] board, int value, int[][] peers, int[][] free) {
+        for (int[] p : peers) {
+            board[p[0]][p[1]] = value;
+            assertFalse("peer " + p[0] + "," + p[1], SudokuGame.fits(board, p[0], p[1]));
+            // Each probe is cleared again, so the next one sees only the givens already placed.
+            board[p[0]][p[1]] = 0;
+        }
+        for (int[] p : free) {
+            board[p[0]][p[1]] = value;
+            assertTrue("free " + p[0] + "," + p[1], SudokuGame.fits(board, p[0], p[1]));
+            board[p[0]][p[1]] = 0;
         }
     }
 
@@ -47,7 +87,11 @@
                 assertValid(answer);
                 // The asked blank count cycles through n..2n-1 as i grows; for n=4 and i=5 it asks
                 // for 4+1=5 blanks.
+                int[][] before = copy(answer);
                 int[][] origin = SudokuGame.dig(answer, n + i % n, random);
+                // dig must work on its own copy; otherwise the comparison below would be made
+                // against an answer that has been blanked along with the origin.
+                assertTrue("dig changed the answer", Arrays.deepEquals(before, answer));
                 int blanks = 0;
                 for (int r = 0; r < n; r++) {
                     for (int c = 0; c < n; c++) {
@@ -70,17 +114,27 @@
         // lies in the next box to the right, and (2,1) and (2,2) in the box below, so a 5 fits at
         // each of them.
         int[][] peers = {{1, 2}, {0, 5}, {5, 0}}, free = {{1, 3}, {2, 1}, {2, 2}};
-        for (int[] p : peers) {
-            board[p[0]][p[1]] = 5;
-            assertFalse(SudokuGame.fits(board, p[0], p[1]));
-            // Each probe is cleared again, so the next one sees only the 5 at (0,0).
-            board[p[0]][p[1]] = 0;
-        }
-        for (int[] p : free) {
-            board[p[0]][p[1]] = 5;
-            assertTrue(SudokuGame.fits(board, p[0], p[1]));
-            board[p[0]][p[1]] = 0;
-        }
+        assertProbes(board, 5, peers, free);
+    }
+
+    @Test
+    public void peersAreRowColumnAndBoxOfTwoByTwoForFour() {
+        int[][] board = new int[4][4];
+        board[0][0] = 3;
+        // With a 3 at (0,0), (1,1) shares its 2x2 box, (0,3) its row and (3,0) its column. (1,2)
+        // lies in the box to the right, (2,1) in the box below and (2,2) in the diagonal box.
+        int[][] peers = {{1, 1}, {0, 3}, {3, 0}}, free = {{1, 2}, {2, 1}, {2, 2}};
+        assertProbes(board, 3, peers, free);
+    }
+
+    @Test
+    public void boxesAreSingleCellsForTwo() {
+        int[][] board = new int[2][2];
+        board[0][0] = 1;
+        // A 2x2 grid has 1x1 boxes, so (1,1) is no peer of (0,0) and a 1 fits there; only the
+        // row neighbour (0,1) and the column neighbour (1,0) clash.
+        int[][] peers = {{0, 1}, {1, 0}}, free = {{1, 1}};
+        assertProbes(board, 1, peers, free);
     }
 
     @Test
@@ -88,10 +142,9 @@
         Random random = new Random(3);
         int[][] answer = SudokuGame.generate(6, random);
         int[][] origin = SudokuGame.dig(answer, 24, random);
-        int[][] board = new int[6][];
-        // The rows are cloned because solve fills the board it is given, and origin must stay as
+        // The rows are copied because solve fills the board it is given, and origin must stay as
         // dug for the givens check below.
-        for (int i = 0; i < 6; i++) board[i] = origin[i].clone();
+        int[][] board = copy(origin);
         assertTrue(SudokuGame.solve(board));
         assertValid(board);
         for (int r = 0; r < 6; r++) {
@@ -103,7 +156,41 @@
         }
         // givens that clash nowhere, yet (0,3) can only be 4, which column 3 already holds
         int[][] stuck = {{1, 2, 3, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 0, 0}};
+        // The givens are checked first, so the false result below cannot come from a plain clash.
+        assertGivensFit(stuck);
         // An unsolvable board is reported by a false result.
         assertFalse(SudokuGame.solve(stuck));
+        // The same trap at the other sizes: (0,1) can only be 2 and (0,5) only 6, which their
+        // columns already hold.
+        int[][] stuckTwo = {{1, 0}, {0, 2}};
+        int[][] stuckSix = {{1, 2, 3, 4, 5, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 6},
+                {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}};
+        assertGivensFit(stuckTwo);
+        assertFalse(SudokuGame.solve(stuckTwo));
+        assertGivensFit(stuckSix);
+        assertFalse(SudokuGame.solve(stuckSix));
+    }
+
+    @Test
+    public void solveCompletesDugBoardsOfEverySizeAndAcceptsFullBoards() {
+        Random random = new Random(11);
+        for (int n : new int[]{2, 4, 6}) {
+            for (int i = 0; i < 10; i++) {
+                int[][] answer = SudokuGame.generate(n, random);
+                // A board without blanks is already complete, so solve accepts it as it stands.
+                int[][] full = copy(answer);
+                assertTrue(SudokuGame.solve(full));
+                assertTrue(Arrays.deepEquals(answer, full));
+                int[][] origin = SudokuGame.dig(answer, n + i % n, random);
+                int[][] board = copy(origin);
+                assertTrue(SudokuGame.solve(board));
+                assertValid(board);
+                for (int r = 0; r < n; r++) {
+                    for (int c = 0; c < n; c++) {
+                        assertTrue(origin[r][c] == 0 || origin[r][c] == board[r][c]);
+                    }
+                }
+            }
+        }
     }
 }
